Renaming a recorded track tells the user how it went through a notification, but the code that asked for the rename never learns the outcome. Its only answer is whether the task could be started, and some reason codes show nothing at all unless a debug setting is on. A screen that wants to refresh its list or keep its edit field open on failure has nothing to go by.

Let a caller pass its own track details update listener along with the track and the name, in any order, and have it receive the updated details and reason code. Renames without one, and the notifications, must behave as they do today.

The action takes its parameters, insists on exactly two of them, and calls setName on a TrackTask with itself as the listener. The true it returns only means the task was obtained and the call was made. The real result arrives later in onTrackDetailsUpdated, and there it ends in a notification builder. The caller has no share in that second step, so it cannot tell a successful rename from a refused one.

The gap is widest for the codes that reach the debug branch. That branch reads a setting whose default is false, so for a reason of 5 neither the user nor the caller gets any sign that something is off. I do not want to change what the user sees, since the text of those messages is a separate question. What I want is for the code that requested the rename to get the same details and reason this action gets.

The type for that already exists. The action itself implements TrackTask$TrackDetailsUpdateListener, and its single callback carries precisely the two values a caller needs. Reusing it means no new interface, and a screen that already listens to track updates can pass itself. Handing the caller's listener straight to setName in place of this would be shorter, but the notification would then vanish for those callers. So the action stays the task's listener and passes the update on.

The parameter list is the natural way in, because order already does not matter there. The trouble is the strict count of two. I could widen it to two or three and add a branch to the sorting, but then a track with two names, or the same listener twice, would also satisfy the count and need checks of its own. Instead I take the listener out first and let whatever is left go through the present count check and sorting untouched. The rule that a rename needs two things stays written in one place.

Taking the listener out must not disturb the list that getParameters returns, which probably belongs to the action's base class, so I work on an ArrayList copy. I remove by index and not by object, because removal by object goes through equals and could pick a different element than the one I found.

The listener is only looked for when there are exactly three arguments. With a track, a name and a listener, the present check sees a size of 3 and throws an IllegalStateException saying "Expecting 2 argument got 3". Under the new lines the listener is taken, the size becomes 2, and the rename goes ahead. With a track and two names nothing is taken, the size stays 3, and the same exception with the same text comes out. Four arguments are likewise left alone and still report 4.

A pair of a track and a listener without a name also deserves care. If I took the listener from it, the count would drop to 1 and the failure would turn into a complaint about one argument. Since a list of two is never searched, that call takes the same path as it does now. A null in the third position is not a listener either, so it keeps failing on the count; a caller without a listener should simply pass two arguments.

The listener has to be stored before setName runs, because I cannot rule out that the task reports back from inside that call. I store it after newTask has succeeded. If newTask throws TaskNotReadyException, onAction returns false, nothing has been started, and the listener hears nothing, which I spell out in the comment on onAction. The field is assigned on every successful start, including with null, so running the same action again without a listener does not keep the earlier one. Two overlapping renames on one action instance would share the field, but an action is probably run once, so I accept that.

In onTrackDetailsUpdated the forwarding goes after the whole choice of message, outside the debug condition. For a reason of 5 with the setting unset, the present lines do nothing visible; with the new ones there is still no message, but the caller's listener receives the details and 5. The raw code is passed on without interpretation, so the caller decides what counts as success. The callback arrives on whatever thread the task uses to report, as it does for the action itself.

A test should pin down that three arguments work in every order and that the listener gets the same details object and code, including one that shows no message. It should also check that two plain arguments still rename without a listener, that a track with two names still fails with "Expecting 2 argument got 3", that the same listener passed twice beside a track does not count as a name, and that a task that is not ready gives false and a silent listener.

@@ -1,8 +1,9 @@
 /*
  * Renames a recorded track and reports the result of the track update as a notification. onAction
- * accepts a TrackDetails and a new name in either order, hands them to a TrackTask with this
- * action as the update listener, and releases the task at once. onTrackDetailsUpdated turns the
- * reason code it receives into a message.
+ * accepts a TrackDetails and a new name, and optionally a listener for the outcome, in any order.
+ * It hands the track and the name to a TrackTask with this action as the update listener, and
+ * releases the task at once. onTrackDetailsUpdated turns the reason code it receives into a
+ * message and then passes the update on to the caller's listener, if there is one.
  */
 package com.obsatro.navui.sigappkit.action;
 
@@ -19,22 +20,38 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationBuilder;
 import com.obsatro.navui.taskkit.route.TrackTask$TrackDetailsUpdateListener;
 
 public class SigRenameTrackAction extends SigAction implements RenameTrackAction, TrackTask$TrackDetailsUpdateListener {
 
+	// The track, the new name and the caller's listener.
+	private static final int ARGUMENT_COUNT_WITH_LISTENER = 3;
+
+	// Set when a rename is started; null when the caller did not ask for the outcome.
+	private TrackTask$TrackDetailsUpdateListener mOutcomeListener;
+
 	public SigRenameTrackAction(final AppContext appContext, final Uri specifier) {
 		super(appContext, specifier);
 	}
 
+	/**
+	 * Starts the rename. The parameters are the track and its new name, plus an optional
+	 * listener that is told the updated details and the reason code.
+	 *
+	 * @return true if the rename was started; false if the task was not ready, in which case the
+	 *         listener is not called
+	 */
 	@Override
 	protected boolean onAction() {
-		final List<Object> arguments = getParameters();
+		// Work on a copy, so that taking the listener out leaves the action's parameters alone.
+		final List<Object> arguments = new ArrayList<Object>(getParameters());
+		final TrackTask$TrackDetailsUpdateListener outcomeListener = takeOutcomeListener(arguments);
 		final int argumentCount = arguments.size();
 
-		// Any count other than two fails before any task is created.
+		// Without the listener, any count other than two fails before any task is created.
 		if (argumentCount != 2) {
 			throw new IllegalStateException("Expecting 2 argument got " + argumentCount);
 		}
@@ -59,6 +76,8 @@
 		// A TaskNotReadyException from newTask yields false instead of an exception.
 		try {
 			final TrackTask trackTask = getAppContext().getTaskKit().newTask(TrackTask.class);
+			// Stored first, in case the task reports back from within setName.
+			mOutcomeListener = outcomeListener;
 			trackTask.setName(details, newName, this);
 			trackTask.release();
 			return true;
@@ -91,5 +110,27 @@
 						.build().show();
 			}
 		}
+
+		// The caller is told every reason code, including those that show no message.
+		if (null != mOutcomeListener) {
+			mOutcomeListener.onTrackDetailsUpdated(details, reason);
+		}
+	}
+
+	/**
+	 * Removes the caller's listener from the arguments and returns it. Only a list of three is
+	 * searched; any other list is left as it is and gives null, as does one without a listener.
+	 */
+	private static TrackTask$TrackDetailsUpdateListener takeOutcomeListener(final List<Object> arguments) {
+		if (arguments.size() != ARGUMENT_COUNT_WITH_LISTENER) {
+			return null;
+		}
+
+		for (int i = 0; i < arguments.size(); i++) {
+			if (arguments.get(i) instanceof TrackTask$TrackDetailsUpdateListener) {
+				return (TrackTask$TrackDetailsUpdateListener) arguments.remove(i);
+			}
+		}
+		return null;
 	}
 }
